Tapping the contact link on the start screen never asks for the phone-call permission. If the permission has not been granted already, and on a fresh install it has not, the app goes straight to the dialer. Users therefore never get the one-tap call the screen is built for.

The link should ask for the call permission when it is missing and place the call if the user agrees. If the user refuses, it should fall back to the dialer as it does today. The screen should close only once the call or dialer actually opens. Repeated taps while the prompt is showing, and rotating the device during the prompt, must not produce a second prompt or a lost answer.

Today `call()` builds an ACTION_CALL intent for the fixed number and then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing it starts ACTION_DIAL with the same number and finishes. Otherwise it starts the call intent and finishes. Nothing anywhere ever asks for the permission. It is a dangerous permission, so it is never granted at install time on current platforms, and the first branch is what practically every user gets. The direct-call branch only runs if the permission was granted some other way, such as from system settings. The class comment describes this honestly, but the feature it describes is mostly dead.

What is missing is the ordinary runtime request. When the permission is absent, the tap should call `ActivityCompat.requestPermissions` for CALL_PHONE and wait for the answer in `onRequestPermissionsResult`. A grant there places the call. A refusal keeps today's behaviour and opens the dialer. Either way the screen then finishes, as it does now. The important difference is timing. The screen must not finish while the prompt is up, because the result is delivered to this activity. Finishing early would throw the answer away and leave the user on whatever was below.

I considered keeping `call()` as one method with the request inlined and the two outcomes duplicated in the result callback. That would mean three copies of "start intent, then finish", two of them building the same `tel:` URI. Instead I split the two outcomes into small private helpers, `placeCall()` and `dialContact()`. Both `call()` and the result callback use them. The number is written out twice in the current lines, once inside `Uri.parse("tel:0610000000")` and once as the local `dial`. I move it into a single constant, and both helpers build the URI with `Uri.fromParts("tel", CONTACT_NUMBER, null)`. That yields the same `tel:0610000000` string the call intent parses today, so the intents themselves do not change.

`call()` stays public with the same signature, since other code may trigger it. Its contract changes. When the permission is already granted it still calls at once and finishes. When it is missing it now starts a request and returns without finishing. I rewrite its Javadoc to say so. The old text said "either branch ends this start screen", which is now true only once the answer arrives. The class header comment says the link opens the dialer whenever the permission is not granted, so I reword it to mention the prompt and the fallback.

Repeated taps are a real case. The prompt is a separate system UI, but a quick double tap on the contact link can land before it appears, and the result would be two overlapping requests. I keep a `callRequestPending` flag. It is set when the request is sent and cleared when the matching result arrives. While it is set, `call()` returns without doing anything, though only after the grant check. If the permission is granted by then, calling directly is still the right thing.

Rotation during the prompt is the other case. The system keeps the permission dialog and delivers the result to the recreated activity, but a fresh instance starts with the flag false. A tap on the new instance could then fire a second request. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is local to this screen's own state bundle, so nothing outside depends on it.

In `onRequestPermissionsResult` I first pass the call to super, which the support library needs for fragment dispatch. I then ignore any request code other than the one this screen uses. I treat an empty `grantResults` as a refusal. The platform documents that an interrupted request yields empty arrays, and in that case the user should still reach the number through the dialer rather than be left with nothing. Only `grantResults[0] == PERMISSION_GRANTED` counts as a grant. If the user chose "don't ask again" earlier, the request comes back denied immediately without showing anything. The dialer fallback then behaves exactly like today's code, just one callback later.

Take a first tap on a fresh install with the permission not granted. Now, an ACTION_DIAL intent with `tel:0610000000` starts and MainPage finishes. With the change, the permission prompt appears and MainPage stays. If the user allows it, ACTION_CALL with `tel:0610000000` starts and MainPage finishes. If the user denies it, ACTION_DIAL with the same URI starts and MainPage finishes.

When the permission is already granted, both versions start ACTION_CALL with `tel:0610000000` and finish on the tap itself.

`placeCall()` relies on being reached only after a grant, either from the check in `call()` or from a granted result. ACTION_CALL without the permission would throw a SecurityException. Lint may still flag the bare `startActivity` for a missing permission check, because it does not follow the flow across methods. I accept that rather than add a redundant check that could never fail. The exit menu, the two buttons and the toolbar setup are untouched.

The `onRequestPermissionsResult` signature uses `@NonNull` on the arrays to match the support `FragmentActivity` declaration, so I add the `android.support.annotation.NonNull` import. It comes with the support library the file already uses through `ActivityCompat` and `AppCompatActivity`.

Tests need adjusting. The Robolectric contact test probably clicks `R.id.txt_contact_two` and may expect the dialer to open and the activity to finish at once when no permission is granted. Now it should find no started activity, an unfinished MainPage and a pending CALL_PHONE request. New cases should feed `onRequestPermissionsResult` with a granted result and expect ACTION_CALL plus finish. They should feed a denied result and expect ACTION_DIAL plus finish, and an empty result and expect ACTION_DIAL as well. A case that grants the permission up front through the shadow application should expect ACTION_CALL on the click itself. A double click while pending should produce only one request. A recreate during the pending request should carry the flag across.

@@ -1,8 +1,9 @@
 /*
  * Serves as a start screen with a toolbar, a contact link and two buttons. Each button opens one
  * of the two choice screens, MainActivity or SomtelMain. The contact link calls a fixed number
- * when CALL_PHONE is granted and otherwise opens it in the dialer; in both cases this screen then
- * finishes. The exit menu item closes this screen.
+ * when CALL_PHONE is granted; otherwise it asks for the permission and, if the user refuses,
+ * opens the number in the dialer instead. Once the call or dialer starts, this screen finishes.
+ * The exit menu item closes this screen.
  */
 package com.data.alislam.so;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,12 +23,22 @@
 import android.widget.TextView;
 
 public class MainPage extends AppCompatActivity {
+    private static final String CONTACT_NUMBER = "0610000000";
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_CALL_PENDING = "call_pending";
+
     Button btnsomnet,btnsomtel;
     TextView contact;
+    // True while the CALL_PHONE request is on screen, so further taps on the contact link wait
+    // for its answer instead of stacking a second request.
+    private boolean callRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
+        if (savedInstanceState != null) {
+            callRequestPending = savedInstanceState.getBoolean(KEY_CALL_PENDING, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Installing the toolbar as the action bar gives the exit menu from onCreateOptionsMenu a
         // place to appear.
@@ -68,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PENDING, callRequestPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.exit_menu, menu);
@@ -89,23 +107,53 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Either branch ends this start screen, so returning from the call or dialer does not bring it
-     * back.
+     * Calls the contact number straight away when CALL_PHONE is granted. Otherwise asks for it;
+     * the answer arrives in onRequestPermissionsResult, which calls on a grant and falls back to
+     * the dialer on a refusal. This start screen ends only once the call or dialer starts, so
+     * returning from it does not bring the screen back.
      */
     public void call(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        if (callRequestPending) {
+            return;
+        }
+        callRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        callRequestPending = false;
+        // An empty result means the request was interrupted; treat it like a refusal so the
+        // user still reaches the number.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            dialContact();
+        }
+    }
+
+    // Only reached once CALL_PHONE is known to be granted.
+    private void placeCall(){
         Intent callintent = new Intent(Intent.ACTION_CALL);
-        callintent.setData(Uri.parse("tel:0610000000"));
+        callintent.setData(Uri.fromParts("tel", CONTACT_NUMBER, null));
+        startActivity(callintent);
+        this.finish();
+    }
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            String dial = "0610000000";
-            // without call permission, open the dialer instead
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null)));
-            this.finish();
-            return;
-        }else{
-            startActivity(callintent);
-            this.finish();
-        }
+    private void dialContact(){
+        // without call permission, open the dialer instead
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_NUMBER, null)));
+        this.finish();
     }
 
 
